A text view can get stuck or lose text when one line is taller than its rectangle. This happens, for example, with a heading font in a small box. Such a line is never drawn, and the view shows an empty area with a down arrow. If that line is the last one, scrolling runs past the end to a blank view. The paged view cannot move past such a line, yet it keeps offering its page item. Every line should always be reachable and shown, cut off at the rectangle's edge if needed. The view must never scroll to a blank page.

The view stores a height for each wrapped line in heights. It decides what to show with two small loops. fitting() starts at first and adds line heights while the running total stays within Main.rectHeight(rect), then returns how many lines it passed. lastTop() does the same from the bottom, adding heights from the last line upward, and returns the index of the highest line it counted. scrollTo() clamps to 0..lastTop(). paint() draws fitting() lines starting at first. PagedView's turnPage advances by fitting() and offers its page item while first < lastTop().

Both loops test the running total before they count a line. So a line whose height alone exceeds the rectangle is never counted, not even when it is the only candidate. Then fitting() returns 0 and lastTop() returns a position below that line. Nothing in setText() stops such lines from existing. Heights come from Main.m(st) per style, and the heading font may be taller than a small box.

Take a rectangle 40 high with heights 12, 50, 12, 12. At first = 0, fitting() counts the 12 and stops at 62, so it returns 1. After one step down, first = 1, and the loop sees 50 > 40 at once and returns 0. paint() draws no lines but still sets below = 1 + 0 < 4, so the down arrow shows over an empty view. In PagedView, turnPage() calls scrollTo(1 + 0), which changes nothing. offeredItem() still sees 1 < lastTop() = 2, so the item is offered but does nothing. The tall line is never shown.

Now take heights 12, 12, 50 in the same box. lastTop() starts at q = 3, sees 50 > 40 and returns 3, which equals lineCount. Scrolling down can then set first = 3. fitting() returns 0 there, paint() shows nothing and the only arrow points up. The text seems to scroll off into nothing.

The fix is to always count the line a measurement starts from. It does not matter whether that line fits. paint() already brackets drawing with Main.a(rect) and Main.popClip(), so a clip is probably in force. Drawing one over-tall line should then just cut it off at the bottom edge instead of painting over whatever lies below the view. Showing part of a line beats never showing it, and it keeps the two invariants the rest of the class relies on. With any text left, fitting() is at least 1, and lastTop() is at most lineCount - 1.

One obvious alternative is to patch each loop by hand, starting them one line in. That would leave two near-copies of the same rule that could drift apart again. I would rather have one private helper that counts lines from a given index in a given direction, always counting the starting line. fitting() becomes a count downward from first, and lastTop() becomes lineCount minus a count upward from the last line. For every input where the old loops counted at least one line, the results are unchanged. The counts and indices only differ when the starting line is too tall by itself.

A second alternative would be to fix the symptom in callers. PagedView could force at least one line per page turn, and scrollTo could refuse to go past lineCount - 1. That would still leave paint() drawing nothing for a tall first line and raising a wrong arrow. The measurement is what is wrong, so the measurement is where it belongs.

The helper walks with q += step while q stays within 0..lineCount - 1. It adds each height, and it stops only when the total exceeds the height and something has already been counted. With lineCount = 0, fitting() starts at 0, lastTop() starts at -1, and both loops run zero times. So fitting() stays 0 and lastTop() stays 0, which is the same as before for empty or null text. The rectangle height is read once per call instead of once per line. That changes nothing, since the rect cannot change during a measurement.

Under the new lines, the first example gives fitting() = 1 at first = 1. The 50-high line is drawn alone, and below = 1 + 1 < 4 still shows the down arrow truthfully. turnPage() then moves on to line 2. lastTop() counts 12 and 24, then meets 74 with two lines already counted and stops, giving 4 - 2 = 2 as before. In the second example, lastTop() counts the 50-high last line on its own. Adding the next line makes 62, so it stops with one line counted. lastTop() is then 3 - 1 = 2, scrolling stops on the tall line itself, and the blank page at 3 can no longer be reached.

Some things stay as they are. scrollTo() still clamps the same way, and tick() still steps by one line. The static arrows are still set from first and the fitted count in paint(). Callers see a difference only in the tall-line case: one more line is drawn, page turns move forward, the page item stops being offered once first reaches lastTop(), and the empty last position disappears. I also need to update the comments that state the rules. The class comment should say over-tall lines are shown alone and cut off. The paint() comment should say it always draws at least the first shown line. The scrollTo() comment should say some line is always shown while there is text. The fitting() and lastTop() comments should state their new guarantees.

A test should set up a rectangle lower than the heading font, using the same init arguments as the existing test, and pass text that starts with a "{h}" paragraph. It should assert that fitting() is 1 rather than 0. It should assert that lastTop() is below the line count, and that scrolling down repeatedly never leaves fitting() at 0. For a PagedView, repeated turnPage() calls must reach the point where offeredItem() returns -128. A second case with an ordinary box should check that fitting() and lastTop() give the same values as before, which pins down that the normal path is untouched.

@@ -5,7 +5,8 @@
  * Scrolling text view in its own rectangle. Lines come from Main's line breaker, styled per line
  * (heading font for "{h}" paragraphs, body font otherwise), and are drawn by Main's line drawer,
  * left-aligned unless the text's own tags say otherwise. Up/down scroll one line, repeating while
- * held.
+ * held. A line taller than the rectangle is still shown, on its own and cut off at the bottom edge,
+ * so that every line can be reached by scrolling or paging.
  */
 public class TextView {
 
@@ -59,8 +60,24 @@
     }
 
     /**
-     * Paints the background and the lines that fit, and records the arrows for hasMoreAbove() and
-     * hasMoreBelow().
+     * Number of lines, going from line from by step (1 down, -1 up), whose heights add up to no more
+     * than the view's height. The line at from always counts, even when it alone is taller than the
+     * view: it is then shown by itself, cut off at the view's edge, rather than never.
+     */
+    private int fit(int from, int step) {
+        int n = 0, y = 0, h = Main.rectHeight(rect);
+        for (int q = from; q >= 0 && q < lineCount; q += step) {
+            y += heights[q];
+            if (n > 0 && y > h)
+                break;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Paints the background and the lines that fit (always at least the first shown one while any is
+     * left), and records the arrows for hasMoreAbove() and hasMoreBelow().
      */
     public void paint(Graphics g) {
         Main.a(rect);
@@ -76,23 +93,20 @@
         Main.popClip();
     }
 
-    /** Number of lines that fit from the first shown line. */
+    /** Number of lines that fit from the first shown line; at least one while any is left. */
     final int fitting() {
-        int y = 0, q = first;
-        while (q < lineCount && (y += heights[q]) <= Main.rectHeight(rect))
-            q++;
-        return q - first;
+        return fit(first, 1);
     }
 
-    /** First line of the last page: the lowest the view scrolls. */
+    /**
+     * First line of the last page: the lowest the view scrolls. The last line always counts, so this
+     * is below lineCount whenever there is text.
+     */
     final int lastTop() {
-        int y = 0, q = lineCount;
-        while (q > 0 && (y += heights[q - 1]) <= Main.rectHeight(rect))
-            q--;
-        return q;
+        return lineCount - fit(lineCount - 1, -1);
     }
 
-    /** Shows line top first, kept within 0..lastTop(). */
+    /** Shows line top first, kept within 0..lastTop(), so some line is shown while there is text. */
     final void scrollTo(int top) {
         top = Math.max(0, Math.min(top, lastTop()));
         if (top != first) {
